The region search screen has no quick way back up. Recent keywords and the my-location action sit at the top of the scrolling card, above the region list. Someone who has scrolled far into the regions has to drag all the way back to use either.

Once the list is scrolled well down, offer a floating control in the bottom end corner that smoothly returns it to the top. Hide it near the top, and give screen readers a description of it. It must not cover the last regions when the list is at its end. Callers should not have to change anything.

The screen puts a top bar above a `LazyColumn`, and that list holds one rounded card. Inside the card, `RecentKeywordList` comes before `RegionList`, with a spacer between them. Everything that lets a user skip browsing, meaning the recent keywords and the my-location action, is therefore at the top, and everything long is probably below it.

The only thing the present code does with the scroll position is remember it. `listState` comes from `rememberLazyListState()` and goes to the `LazyColumn`, and nothing else reads it. A user who is deep in the regions and decides to use the current location has to drag back by hand. The state needed to help is already there, so the gap is a missing control rather than a missing data source.

The first decision is when to show the control. The usual test for a lazy list is `firstVisibleItemIndex > 0`, but it can never be true here, because the card is the list's only item and the index stays at 0. I have to use `firstVisibleItemScrollOffset`, which counts the pixels by which that single item is scrolled off the top.

That offset is in pixels, so the limit must be converted from a density-independent size. I choose 240dp and convert it with `LocalDensity`. On a screen with density 3 the limit is 720 pixels. An offset of 720 does not show the button, because the comparison is strictly greater, and an offset of 721 does. The value is a judgement: it should be far enough that the keywords are mostly out of sight, yet not so far that the button arrives too late.

Take an offset of 1500 pixels at the same density. Under the present lines the screen looks the same as at any other position, and the user has to drag back all 1500 pixels. Under the new lines 1500 is greater than 720, so the button is shown, and one tap animates the offset to 0. At an offset of 300 pixels both versions look alike, since 300 is below the limit.

The offset changes on every frame of a scroll, so reading it directly in composition would recompose the list's surroundings continually. I wrap the comparison in `derivedStateOf`, so composition only reacts when the answer flips between true and false. The `remember` around it is keyed on `listState` and on the pixel limit, so a change of density produces a fresh comparison instead of one that holds the old limit.

The button has to float over the list, which a `Column` cannot do because it places its children one after another. I need a `Box` that contains both the list and the button. I move the list into its own private composable, `RegionSearchCardList`, whose root is that `Box`. The screen function then keeps the top bar and the handler state, and the scroll state sits next to the only code that uses it. The `Box` gets `fillMaxSize()`, as the list did, and the list still fills it, so the list keeps the space it has now.

The new composable takes the `OnClick` object itself instead of the state that wraps it. The children receive the same handler values as before: for example, `onClickState.value.onClickMyLocation` becomes `onClick.onClickMyLocation`, where `onClick` is that same `value`. The screen's own signature does not change, so callers have nothing to adapt. The back-to-top tap needs no handler on the contract either, because it only moves state that the screen already owns, and no caller has a decision to make about it.

The ownership of the coroutine scope matters more than it first appears. Scrolling to the top crosses the 240dp limit on the way, and at that moment the button leaves the composition. If the scope were remembered inside the button, it would be cancelled right then, and the list would stop about 240dp short of the top. I therefore remember it in `RegionSearchCardList`, which stays in the composition for the whole animation.

For the movement itself I use `animateScrollToItem(0)`. It targets the start of the only item, so it ends at offset 0. I prefer it to the immediate `scrollToItem`, because a sudden jump inside one long card would make it hard to see what happened. If the user touches the list and drags during the animation, the drag takes over and the animation is cancelled, which is the behaviour I want. A second tap simply starts the animation again from the current position.

A floating button can hide content, and that matters most at the end of the list, where the user cannot scroll further to uncover it. The comment beside the call records the sum: the card leaves 56dp free below the last region, and a 48dp button with 8dp beneath it uses exactly that. Elsewhere the button does lie over whatever is in the bottom end corner, but a small scroll moves that content clear. The 48dp size also gives a comfortable touch target.

I build the button from Compose foundation pieces and the colours the screen already imports. The design system may well have a suitable icon or floating button, but I would have to check that before relying on it, and an upward chevron is only two lines on a `Canvas`. `contentPrimary` is read into a local value before the `Canvas`, because the draw block is not a composable context and the colour may be a composable getter. Since a drawn shape says nothing to a screen reader, the button carries the button role and the Korean description "맨 위로 이동".

The comment at the top of the file also has to change. It says that each user action goes to handlers set by the caller, and that stops being true once the screen handles this tap itself. I reword it to describe the button and to say that every other action still goes to the caller's handlers. Its closing remark that the screen keeps only the scroll state besides the handlers still holds, because the button's visibility is derived from that scroll state.

A Compose UI test should pin this down with enough regions to scroll well past 240dp. It should check that no node with the description exists at first, that one appears after scrolling down, and that clicking it brings the recent keywords back into view and removes the button. Checking that the final offset is exactly 0 is the important assertion, since it would catch a scope that is cancelled halfway. A second case should scroll by less than 240dp and confirm that the button stays absent.

@@ -1,7 +1,9 @@
 /*
  * Renders a region search screen: a top bar with a close icon above a scrolling list that holds
  * one rounded card. The card stacks a section header, recent keywords with a my-location action,
- * and the region list. All content comes from the UiState passed in. Each user action goes to
+ * and the region list. All content comes from the UiState passed in. Once the list is scrolled
+ * well down, a round button floats over it and returns it to the top; the screen handles that tap
+ * itself. Every other user action goes to
  * handlers that the caller sets on an OnClick receiver; the screen builds that receiver once and
  * reads it as it composes each child. Besides those handlers, the screen keeps only the list's
  * scroll state.
@@ -9,9 +11,12 @@
 package kr.solvavik.abouthere.domestic.presentation.ui.search.region
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,15 +25,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import kr.solvavik.abouthere.common.yds.R
 import kr.solvavik.abouthere.common.yds.components.sectionheader.SectionHeaderMedium
 import kr.solvavik.abouthere.common.yds.components.topnavigation.TopNavigation
@@ -70,10 +86,37 @@
             onBack = { onClickState.value.onBack?.invoke() }
         )
 
-        // The scroll position is remembered across recompositions, so the list does not jump back
-        // to the top when uiState changes.
-        val listState = rememberLazyListState()
-
+        RegionSearchCardList(
+            uiState = uiState,
+            onClick = onClickState.value,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+// Scroll distance after which the back-to-top button is shown
+private val BackToTopThreshold = 240.dp
+
+/** The scrolling card, with a back-to-top button over it once it is scrolled well down. */
+@Composable
+private fun RegionSearchCardList(
+    uiState: DomesticSearchRegionContract.UiState,
+    onClick: DomesticSearchRegionContract.OnClick,
+    modifier: Modifier = Modifier,
+) {
+    // The scroll position is remembered across recompositions, so the list does not jump back
+    // to the top when uiState changes.
+    val listState = rememberLazyListState()
+    // Kept here and not in the button, which leaves the composition before the scroll ends.
+    val coroutineScope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.toPx() }
+
+    // The card is the list's only item, so only the offset inside it tells how far it is scrolled.
+    val showBackToTop by remember(listState, thresholdPx) {
+        derivedStateOf { listState.firstVisibleItemScrollOffset > thresholdPx }
+    }
+
+    Box(modifier = modifier) {
         LazyColumn(
             state = listState,
             modifier = Modifier.fillMaxSize(),
@@ -113,9 +156,9 @@
                     // onBack is read when the click happens.
                     RecentKeywordList(
                         recentKeywordList = uiState.recentKeywords,
-                        onClickMyLocation = onClickState.value.onClickMyLocation,
-                        removeRecentKeyword = onClickState.value.removeRecentKeyword,
-                        onClickRecentKeyword = onClickState.value.onClickRecentKeyword
+                        onClickMyLocation = onClick.onClickMyLocation,
+                        removeRecentKeyword = onClick.removeRecentKeyword,
+                        onClickRecentKeyword = onClick.onClickRecentKeyword
                     )
 
                     // spacing12 separates the recent keywords from the region list.
@@ -126,11 +169,51 @@
                     RegionList(
                         modifier = Modifier.padding(horizontal = 10.dp),
                         regionUiData = uiState.regionUiData,
-                        onClickParentRegion = onClickState.value.onClickParentRegion,
-                        onClickChildRegion = onClickState.value.onClickChildRegion
+                        onClickParentRegion = onClick.onClickParentRegion,
+                        onClickChildRegion = onClick.onClickChildRegion
                     )
                 }
             }
         }
+
+        if (showBackToTop) {
+            // 48dp of button and 8dp below it fit the 56dp that the card leaves free under the
+            // last region, so the end of the list is never covered.
+            BackToTopButton(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 20.dp, bottom = 8.dp)
+            )
+        }
     }
 }
+
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Read here because the draw block of Canvas is not composable.
+    val chevronColor = contentPrimary
+
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .shadow(elevation = 2.dp, shape = CircleShape)
+            .clip(CircleShape)
+            .background(backgroundPrimary)
+            .border(BorderStroke(1.dp, borderSecondary), shape = CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "맨 위로 이동" },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val stroke = 2.dp.toPx()
+            val tip = Offset(size.width / 2, size.height / 4)
+            val footY = size.height * 3 / 4
+            drawLine(chevronColor, Offset(0f, footY), tip, stroke, StrokeCap.Round)
+            drawLine(chevronColor, tip, Offset(size.width, footY), stroke, StrokeCap.Round)
+        }
+    }
+}
